When the change-password layout drifts out of step with its binding, binding fails on the first absent view and names only that one. If several required views are missing, for example after a rename of the save controls, each run shows just one of them. The developer fixes that one, rebuilds and hits the next. Binding should report every absent required view in a single failure, in the usual lookup order. When exactly one view is missing, the message must read exactly as it does today so nothing that matches on it breaks.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the current resource id in a local `int id` and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null result it breaks out of the block. After the block it turns that one id into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The return inside the block is reached only when all six views resolve. The comment above the `saveButton` lookup says outright that if both `saveButton` and `saveButtonProgress` are absent, only `saveButton` is reported.

The limit comes from the control flow itself. The break skips every later lookup, so the code never learns whether anything after the first gap is missing too. Lookups after the first gap never run in a failing bind, so the message can only be partial. That is a poor fit for a binding whose whole job is to check a layout against a fixed set of ids, because the failure is a diagnostic and a partial one costs a rebuild per missing view.

I want `bind` to always perform all six lookups, record each absent id in lookup order, and throw once at the end naming all of them. A list of `Integer` ids fits well. It keeps the order of the lookups, so the reported order matches the order the file already documents, and it is empty exactly when the binding can be built. Only `java.util.ArrayList` and `java.util.List` are needed, so those two imports are part of the work.

With the lookups no longer ending early, the labelled block and the shared `int id` have no purpose. Each lookup can pass its `R.id` constant straight to `findChildViewById`, the same call the file already makes. If the result is null, that constant goes into the list. After the sixth lookup, a non-empty list means throw; otherwise the constructor is called exactly as before, still with `newPassword` passed a second time as `inputField`, and still with the `(LinearLayout)` cast of the root.

I could keep the early-exit structure and add a second, exhaustive method next to `bind`. That would leave two code paths checking the same six ids, and the known caller would still go through the one that reports only the first gap. The fragment obtains its binding through `viewBinding(FragmentVeldezoChangePasswordBinding::bind)`, so improving `bind` itself is what actually reaches that screen. It also keeps the public surface unchanged: same method names, same parameters, same return type.

The message is the part that needs care. The exception type stays `NullPointerException`, and the singular text stays byte for byte the same when exactly one view is missing. I pick the prefix by list size. With one entry it is "Missing required view with ID: ". With more it is "Missing required views with IDs: ". The names are joined with ", " in list order, and each name still comes from `getResourceName`, so the format of an individual name does not change.

Take a root that has every view except `saveButton`. Today the first four lookups succeed, `saveButton` comes back null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `saveButton`, something like `<package>:id/saveButton`. Under the new lines all six lookups run, the list holds just the `saveButton` id, the singular prefix is chosen, and the message is identical.

Now take a root that lacks both `saveButton` and `saveButtonProgress`. Today the message names `saveButton` only, as the comment says, and `saveButtonProgress` is never looked up. Under the new lines both ids land in the list in that order. The message becomes "Missing required views with IDs: " followed by the `saveButton` name, ", ", and the `saveButtonProgress` name. Only the multi-view case behaves differently, and that is the difference the task asks for.

Some small behaviours shift and are worth stating. In a failing bind, lookups after the first gap now run when before they were skipped. These are plain view-tree searches on a six-view screen, so the cost does not matter, and they have no side effects. In a successful bind nothing changes: the same six lookups happen in the same order, the same cast is applied, and the same constructor arguments are passed. A root that is not a `LinearLayout` still fails with a `ClassCastException`, and only once every view has been found, as before.

Two comments become false and have to be fixed. The file header says `bind` "throws on the first absent one, naming it". It should now say that `bind` names every absent id in lookup order in one failure. The comment above the `saveButton` lookup about reporting only the first of two absent views goes away with the labelled block. I replace it with a short note at the list declaration explaining why the ids are collected. The remark that the return runs only when all six views exist still holds, now through the empty-list check.

The loop that builds the names calls `rootView.getResources()` for each entry. That is the call the file already makes, and it avoids pulling in a `Resources` import for at most six iterations. The loop variable can be called `missingId` now that the label of that name is gone, which keeps the vocabulary the old code used.

A test should pin down three things. First, a root with every required view binds, and `inputField` and `newPassword` are the same object. Second, a root missing only one view, say `title`, throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the resource name of `title`, which guards the unchanged singular text. Third, a root missing `saveButton` and `saveButtonProgress` throws with the plural prefix and both names in that order, separated by a comma and a space. That last case should be built from a LinearLayout that holds the other four ids, so the order check is not an accident of which views happen to be present.

Nothing else in the file needs to change. The `inflate` overloads still route through `bind`, so they benefit automatically. The fields, constructor and `getRoot` are untouched, and the fragment's `viewBinding(FragmentVeldezoChangePasswordBinding::bind)` line compiles and behaves the same whenever the layout is complete.

@@ -1,8 +1,8 @@
 /*
  * Typed references to the Veldezo-style change-password screen, whose inputs are VeldezoInput
- * views under a LinearLayout root. bind resolves every required id in a fixed order and throws on
- * the first absent one, naming it. inputField receives the newPassword view, so both names reach
- * the same object.
+ * views under a LinearLayout root. bind looks up every required id in a fixed order and, if any
+ * are absent, throws once naming all of them in that order. inputField receives the newPassword
+ * view, so both names reach the same object.
  */
 package nu.veldezo.sportid.databinding;
 
@@ -22,6 +22,9 @@
 import events.tracx.cyclehartstichting.R;
 
 import nu.veldezo.shared.components.VeldezoInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of R.layout.fragment_veldezo_change_password.
@@ -80,48 +83,46 @@
   }
 
   public static FragmentVeldezoChangePasswordBinding bind(View rootView) {
-    // The id of the lookup in progress, kept so the failure message can name it.
-    int id;
-    // Any null lookup breaks out to the throw after this block; the return inside runs only when
-    // all six views exist.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Ids of every absent required view, in lookup order, so a single failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    VeldezoInput currentPassword = ViewBindings.findChildViewById(rootView, R.id.currentPassword);
+    if (currentPassword == null) {
+      missingIds.add(R.id.currentPassword);
+    }
+    VeldezoInput newPassword = ViewBindings.findChildViewById(rootView, R.id.newPassword);
+    if (newPassword == null) {
+      missingIds.add(R.id.newPassword);
+    }
+    MaterialButton saveButton = ViewBindings.findChildViewById(rootView, R.id.saveButton);
+    if (saveButton == null) {
+      missingIds.add(R.id.saveButton);
+    }
+    ProgressBar saveButtonProgress = ViewBindings.findChildViewById(rootView, R.id.saveButtonProgress);
+    if (saveButtonProgress == null) {
+      missingIds.add(R.id.saveButtonProgress);
+    }
+    if (!missingIds.isEmpty()) {
+      // One absent view keeps the singular message; several are joined by ", " in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.currentPassword;
-      VeldezoInput currentPassword = ViewBindings.findChildViewById(rootView, id);
-      if (currentPassword == null) {
-        break missingId;
-      }
-      id = R.id.newPassword;
-      VeldezoInput newPassword = ViewBindings.findChildViewById(rootView, id);
-      if (newPassword == null) {
-        break missingId;
-      }
-      // Checked in order: if saveButton and saveButtonProgress were both absent, saveButton is
-      // reported because it comes first.
-      id = R.id.saveButton;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-      id = R.id.saveButtonProgress;
-      ProgressBar saveButtonProgress = ViewBindings.findChildViewById(rootView, id);
-      if (saveButtonProgress == null) {
-        break missingId;
-      }
-      // Requires a LinearLayout root. newPassword appears twice, the second time as inputField.
-      return new FragmentVeldezoChangePasswordBinding((LinearLayout) rootView, back, title, currentPassword, newPassword, saveButton, saveButtonProgress, newPassword);
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // Gives the resource name of the id that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six views exist. Requires a LinearLayout root. newPassword appears
+    // twice, the second time as inputField.
+    return new FragmentVeldezoChangePasswordBinding((LinearLayout) rootView, back, title, currentPassword, newPassword, saveButton, saveButtonProgress, newPassword);
   }
 }
